The row binding in the course page adapter is hard to read. Click handlers are spelled out as anonymous listener classes. The course row casts `item` to `CourseBean` again and again, even though a typed local already exists. The "button label by product_type" switch sets the text twice, and its case 3 hides a `break` inside a braced if. The vip test is also written out twice. I'd like this code in a compact, modern form that reads top to bottom. Every label, navigation target, toggle and analytics call must behave exactly as it does today.

The adapter's convert method wires up three kinds of click handling. The header row and the purchased-course row each install an itemView listener as an anonymous `View.OnClickListener` with an overridden `onClick`. The no-purchase row fetches the service button into a temporary named `viewById` and hands it the adapter itself as listener. The file already targets a language level with lambdas, because the recommendation branch passes `value -> value==1` to `ListUtil.findFirstIndex`. The anonymous classes are therefore not forced by the toolchain. They are just the older way of writing a single-method callback.

The course row is the noisiest part. Inside `if (item instanceof CourseBean)` the code already holds `CourseBean courseBean = (CourseBean) item`. Yet the click handler ignores that local and writes `((CourseBean) item)` six times: for the product type, the id, the subject id, the vip type twice, and the id again. Both expressions refer to the same object, so the recasting adds nothing. It only makes the three navigation calls hard to read. The local is assigned once and never changed, so a lambda can capture it directly.

The label switch has its own awkwardness. It first calls `helper.setText(R.id.tv_tag, "")` and then calls setText again in each matching case. Case 3 opens a brace block and places its `break` inside the vip `if`. That works only because case 3 is the last label, so nothing can fall through. A reader has to check that to be sure. The vip condition, `getVip_type() != null && getVip_type() == 1`, appears once here and once in the click handler. The two copies must stay identical or the label and the navigation drift apart.

I want to compute the label into a local string that starts empty. Each case assigns it and breaks in the normal way, and a single setText follows the switch. The existing comment already says that any other product_type leaves tv_tag empty. That stays true, because the initial value is the empty string and only cases 1, 2 and 3-with-vip replace it. The vip test moves into one small private static helper. Both the label and the click target then ask the same question.

I keep the helper's body exactly as the original condition, a null check and then `== 1`. I avoid something like `Integer.valueOf(1).equals(...)` because that would quietly change meaning if the getter returned a wider boxed type. With the unchanged condition, whatever getVip_type returns today compares the same way.

For the header row, the toggle today tests `item instanceof AllCourseEntity` inside the listener and then casts again to read `isExpanded()`. I resolve the entity once before installing the listener: `expandable` is the cast item when it is an AllCourseEntity and null otherwise. The lambda then reads as a flat three-way choice. A null value logs the existing message. An expanded header collapses at the click-time position, and any other header expands. The comment explaining why `getAdapterPosition()` is read at click time stays with that line, because the reason has not changed.

I leave the text and arrow binding above the listener alone. It already casts once per branch and has nothing awkward about it. Touching it would only grow the change.

For the no-purchase row, the temporary `viewById` exists only to call `setOnClickListener(this)` on it. I chain the call on `helper.getView(R.id.btn_connect_service)` instead. `getView` is generic over View, so the receiver infers as View. `this` here is still the adapter, because the call is not inside a lambda. I keep `implements View.OnClickListener` and the public `onClick`. Other code may treat the adapter as a listener, and the button still routes through that method's id check to `launchKeFuActivity(-1,1)`.

Analytics must not be lost. Each original handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, and each lambda keeps that call as its last statement, so every tap is still reported. The lambda parameter is named `view` as before. No local with that name is in scope at either site: `viewById` is declared later in the switch block, and `entity` lives in an inner block that has already closed.

Two examples show the behaviour is unchanged. Take a purchased course with product_type 3 and vip_type null. Today tv_tag is set to "" and case 3's condition fails, so it stays empty, and a tap only records analytics. With the new code, `tag` stays "", `isVipCourse` returns false, tv_tag is set to "" once, and the tap again only records analytics. With product_type 3 and vip_type 1, both versions show "前往学习" and call `launchShiCaoVipActivity(1, id)`.

A header built from an AllCourseEntity whose `isExpanded()` is true calls `collapse(pos)` in both versions. A header backed by a CourseBean logs the message and is not toggled in both versions.

The edge cases I checked are these. A product_type outside 1 to 3 leaves the label empty and the click inert, as before. The `final` local declared inside the level-1 case stays in scope for the rest of the switch block, but no other branch declares that name, so it cannot clash with the other branches' declarations. No caller-facing name changes: the type constants that CourseMainAllVM reads, the constructor and `onClick` all stay as they are.

A test should bind a level-2 row for each product_type, with vip_type null, 0 and 1 for type 3. It should assert the tv_tag text and which router method a click reaches. It should also click a level-1 row twice and check that it expands and then collapses. Finally, it should confirm that tapping the service button still opens the customer-service screen.

@@ -76,26 +76,24 @@
                     // when this row is bound again.
                     helper.setImageResource(R.id.iv_indicator, entity.isExpanded() ? R.mipmap.arrow_1_top : R.mipmap.arrow_1_bottom);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than captured at bind time,
-                        // because expanding or collapsing an earlier header shifts this row's
-                        // index.
-                        int pos = helper.getAdapterPosition();
-                        if (item instanceof AllCourseEntity) {
-                            if (((AllCourseEntity) item).isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
-                        } else {
-                            // A header backed by a CourseBean is never toggled; the click is only
-                            // logged.
-                            Timber.d("不能zai展开了");
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Only a header backed by an AllCourseEntity can be toggled; for a CourseBean
+                // header this stays null.
+                final AllCourseEntity expandable = item instanceof AllCourseEntity ? (AllCourseEntity) item : null;
+                helper.itemView.setOnClickListener(view -> {
+                    // The position is read at click time rather than captured at bind time,
+                    // because expanding or collapsing an earlier header shifts this row's
+                    // index.
+                    int pos = helper.getAdapterPosition();
+                    if (expandable == null) {
+                        // A header backed by a CourseBean is never toggled; the click is only
+                        // logged.
+                        Timber.d("不能zai展开了");
+                    } else if (expandable.isExpanded()) {
+                        collapse(pos);
+                    } else {
+                        expand(pos);
                     }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
                 break;
             case AllCourseExpandableItemAdapter.TYPE_EXPANDABLE_LEVEL2:
@@ -103,16 +101,21 @@
                     CourseBean courseBean = (CourseBean) item;
                     // product_type picks the button label: 1 for lectures, 2 for questions, 3 only
                     // with vip_type 1. Any other value leaves tv_tag empty.
-                    helper.setText(R.id.tv_tag, "");
+                    String tag = "";
                     switch (courseBean.getProduct_type()){
-                        case 1: helper.setText(R.id.tv_tag,"进入听课");break;
-                        case 2: helper.setText(R.id.tv_tag,"进入做题");break;
-                        case 3:{
-                            if(courseBean.getVip_type() != null && courseBean.getVip_type() == 1){
-                                helper.setText(R.id.tv_tag,"前往学习");break;
+                        case 1:
+                            tag = "进入听课";
+                            break;
+                        case 2:
+                            tag = "进入做题";
+                            break;
+                        case 3:
+                            if (isVipCourse(courseBean)) {
+                                tag = "前往学习";
                             }
-                        }
+                            break;
                     }
+                    helper.setText(R.id.tv_tag, tag);
                     // Both dividers follow isShowSplit, which CourseMainAllVM.handleDatas sets to
                     // false for the first course of each profession group.
                     helper.setGone(R.id.view_split, courseBean.isShowSplit());
@@ -128,35 +131,32 @@
                             .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp())
                                     .placeholder(R.drawable.bg_default_cover))
                             .into((ImageView) helper.getView(R.id.iv_cover));
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The target is chosen again from product_type when tapped, matching
-                            // the labels above: 1 opens the shop detail page for the course id, 2
-                            // opens the question page for its subject_id, and 3 navigates only
-                            // when vip_type is 1; other values only record the click.
-                            switch (((CourseBean) item).getProduct_type()){
-                                case 1:
-                                    Routerfit.register(RouterApi.class).launchShopDetailActivity(((CourseBean) item).getId(), 1,"我的课程","0202");
-                                    break;
-                                case 2:
-                                    Routerfit.register(RouterApi.class).skipSingleQuestionSubActivity(((CourseBean) item).getSubject_id());
-                                    break;
-                                case 3:if(((CourseBean) item).getVip_type()!= null && ((CourseBean) item).getVip_type() == 1){
-                                    Routerfit.register(RouterApi.class).launchShiCaoVipActivity(1,((CourseBean) item).getId());
+                    helper.itemView.setOnClickListener(view -> {
+                        // The target is chosen again from product_type when tapped, matching
+                        // the labels above: 1 opens the shop detail page for the course id, 2
+                        // opens the question page for its subject_id, and 3 navigates only
+                        // when vip_type is 1; other values only record the click.
+                        switch (courseBean.getProduct_type()){
+                            case 1:
+                                Routerfit.register(RouterApi.class).launchShopDetailActivity(courseBean.getId(), 1,"我的课程","0202");
+                                break;
+                            case 2:
+                                Routerfit.register(RouterApi.class).skipSingleQuestionSubActivity(courseBean.getSubject_id());
+                                break;
+                            case 3:
+                                if (isVipCourse(courseBean)) {
+                                    Routerfit.register(RouterApi.class).launchShiCaoVipActivity(1, courseBean.getId());
                                 }
-                                    break;
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                                break;
                         }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
                 }
                 break;
             case AllCourseExpandableItemAdapter.TYPE_NO_BUY:
-                View viewById = helper.getView(R.id.btn_connect_service);
                 // The adapter itself is the listener, and onClick below filters by the button's
                 // id.
-                viewById.setOnClickListener(this);
+                helper.getView(R.id.btn_connect_service).setOnClickListener(this);
                 break;
             case AllCourseExpandableItemAdapter.TYPE_RECOMMEND_CONTENT1:
             case AllCourseExpandableItemAdapter.TYPE_RECOMMEND_CONTENT2:
@@ -202,6 +202,14 @@
     }
 
     /**
+     * A product_type 3 course counts only when vip_type is set and equals 1; both the label and
+     * the click target in convert rely on this.
+     */
+    private static boolean isVipCourse(CourseBean courseBean) {
+        return courseBean.getVip_type() != null && courseBean.getVip_type() == 1;
+    }
+
+    /**
      * Shared by the views registered in convert; only btn_connect_service leads anywhere, calling
      * launchKeFuActivity(-1, 1), while every click is passed to the analytics helper.
      */
